The rewards screen pulls the ad config and the server balance only when it first opens. If someone leaves the app on this screen and comes back hours later, it runs no new sync, so it can still show the previous day's progress and an outdated balance, and the preloaded ad may be just as old. Coming back after being away for five minutes or more should refresh the config, balance and ad the way opening the screen does, without initializing rewards again. Short interruptions, such as watching an ad, should not trigger a refresh.

The setup sits in a LaunchedEffect keyed on Unit. It calls RewardsManager.init, then AdManager.syncRemoteConfig, then RewardsManager.syncFromServer, and according to its own comment ends with the ad load. A Unit key means the block runs once when the screen enters composition and never again while it stays there.

Sending the app to the background does not take a screen out of composition. The activity is stopped, the composition is kept, and on return the same one carries on. So none of the setup calls run again, however long the user was gone. This matters here because the screen shows daily progress and a balance whose source of truth is the server. Something else in the program could refresh those values, which I would still check, but this screen does not ask for it.

The fix is to let the effect run again on a meaningful return. I key it on a counter, syncRound, held in remembered state. It starts at 0, so the first run is today's first run. When the counter goes up, Compose cancels whatever is left of the previous round and starts the block afresh, which also means two rounds launched by this effect do not overlap. The order of calls inside stays as it is: config, then balance, then ad.

RewardsManager.init should not be repeated. I do not know whether it tolerates a second call, and nothing about a return from the background calls for one, so it runs only while syncRound is 0. Splitting init into its own effect looks tidier, but if init suspends, two separate effects no longer guarantee that it finishes before the first sync. One effect with a guard keeps that guarantee.

To notice the return I watch the lifecycle owner from a DisposableEffect. ON_STOP records the time and ON_START decides whether a new round is due. I prefer this pair to pause and resume, because a permission dialog or a partly covering window pauses the activity without hiding it, and that is no absence. The observer is removed in onDispose, and the effect is keyed on the owner so that a different owner gets its own observer.

The tempting simpler version is to sync on every return, and I think it is wrong on this screen. A rewarded ad probably runs in its own full-screen activity, so closing it brings this screen back through ON_START at the very moment a reward is being credited. Pulling the server balance just then could overwrite a local count that the server has not yet received. A minimum absence of five minutes keeps ordinary ad views clear of that and also avoids network calls on quick app switches. The time comes from SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the user changes the wall clock.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns at 1,030,000 ms, thirty seconds later. Under the present lines nothing runs, and under the new ones the difference of 30,000 is below 300,000, so again nothing runs. If the same user returns at 29,800,000 ms, eight hours later, the present lines still do nothing. The new ones see a difference of 28,800,000, raise syncRound from 0 to 1, and the block runs again without init. An absence of exactly 300,000 ms counts as due, because the comparison is greater than or equal.

Adding an observer to an owner that is already started replays the earlier events, so ON_START arrives immediately on registration. No departure time has been recorded then, and a null time is never due, so opening the screen does not cause a second sync. The time is cleared on each ON_START, so one absence is judged once. If the activity is recreated, the remembered counter starts at 0 again and the full setup runs, as it does today. One limit remains: someone who leaves two minutes before midnight and returns one minute after it gets no refresh, because the rule looks only at the length of the absence. I accept that, since I do not know which time zone the server uses for its day.

For the owner I take LocalLifecycleOwner from the Compose UI platform package, where LocalContext already comes from. Newer Compose versions mark it deprecated in favour of the one in the lifecycle library, but that needs an artifact the project may not have. The header comment calls the setup one-time and the effect's comment says it runs once, so both have to be reworded.

The decision itself lives in a small internal function, isResyncDue, so a plain unit test can pin it down: false for a null departure time, false at 299,999 ms, true at 300,000 ms. A Compose test with a controllable lifecycle owner could then check that opening the screen gives one round, a short stop and start adds none, and init is called only once overall.

@@ -1,12 +1,14 @@
 /*
  * Builds the rewards screen: it collects the RewardsManager state flows as Compose state, runs a
- * one-time setup that initializes rewards, syncs remote ad config and the server balance and
- * preloads a rewarded ad, then shows a top bar above a lazy list of sections. The live values go
+ * setup that initializes rewards, syncs remote ad config and the server balance and preloads a
+ * rewarded ad, then shows a top bar above a lazy list of sections. Everything in that setup but
+ * the initialization is repeated when the user returns after a long absence. The live values go
  * to the first four sections as parameters, so an emission from any collected flow recomposes this
  * screen and those sections, while the later items take no arguments.
  */
 package `in`.galvivex.app.ui.watchads
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,16 +21,30 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import `in`.galvivex.app.ui.LocalAppContainer
 import `in`.galvivex.app.ui.components.GalvivexTopBar
 import `in`.galvivex.app.util.AdManager
 import `in`.galvivex.app.util.RewardsManager
 import `in`.galvivex.app.util.findActivity
+
+// Shortest absence after which the synced values count as stale. It is well above the length of a
+// rewarded ad, so closing an ad does not start a sync while its reward is being credited.
+private const val RESYNC_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+// Both times come from SystemClock.elapsedRealtime(); leftAtMs is null if the user never left.
+internal fun isResyncDue(leftAtMs: Long?, nowMs: Long): Boolean =
+    leftAtMs != null && nowMs - leftAtMs >= RESYNC_AFTER_AWAY_MS
 
 // Watch Ads & Rewards screen: unlock status, daily progress, reward hours,
 // recent history and a set of static items.
@@ -46,11 +62,38 @@
     val scope = rememberCoroutineScope()
 
     // ── Init & Sync ──────────────────────────────────────────────────────────
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so this block runs once when the screen enters composition,
-        // not on each recomposition. Its calls run in the order written: init comes before either
-        // sync, and the ad load comes last.
-        RewardsManager.init(context)
+    // 0 is the round that runs when the screen opens; each later value is one return to the app
+    // after a long absence.
+    var syncRound by remember { mutableStateOf(0) }
+
+    // The composition survives while the app is in the background, so a return has to be noticed
+    // through the lifecycle.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        var leftAtMs: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftAtMs = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                // ON_START is also replayed on registration, when leftAtMs is still null.
+                if (isResyncDue(leftAtMs, SystemClock.elapsedRealtime())) {
+                    syncRound++
+                }
+                leftAtMs = null
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    LaunchedEffect(syncRound) {
+        // The effect is keyed on syncRound, so this block runs when the screen enters composition
+        // and again for each new round, not on each recomposition. Its calls run in the order
+        // written: init comes before either sync, and the ad load comes last.
+        if (syncRound == 0) {
+            // Initialization belongs to opening the screen only.
+            RewardsManager.init(context)
+        }
         AdManager.syncRemoteConfig(apiService)
         // Pull latest server-side balance
         RewardsManager.syncFromServer(apiService)
